Binding view fields on a dialog fragment that builds its content through its dialog, for example an alert dialog with a custom layout, leaves every field null even while the dialog is on screen. The screen's code then fails on the first field it touches, with nothing pointing at the binding. Such fragments, both androidx and framework ones, should get their fields filled from the dialog they show. Fragments that have a view of their own must bind exactly as today, and binding before anything exists to search should still quietly give null.

The root lookup picks a search root by the type of the container. An Activity or a Dialog is searched through its window's decor view, while both kinds of Fragment are searched through getView(). That last choice is right for a fragment that inflates its layout in onCreateView, but a dialog fragment has a second, equally normal way to get content: it returns a finished dialog from onCreateDialog and never has a view of its own.

For that second style getView() is null for the fragment's whole life. DialogFragment is a subclass of Fragment in both libraries, so it lands in the ordinary fragment branch and the root comes back null. getViewByField turns a null root into a null result, and its comment says the field is then set to null. The comment explains this as a fragment whose view does not exist yet, which is a matter of timing. Here no timing helps, because the views live in the dialog's window and nobody looks there.

The failure is also silent. Unknown container types throw with a clear text, but a dialog fragment is a known type, so nothing complains. I know that AutoBindHandler has a ViewBinder built on this class which calls super.bind and then passes the view to initAppearance, and initAppearance skips a null TextView. So the missing lookup most likely surfaces later, as a null pointer in the screen's own code, far from the cause.

The remedy belongs where the root is chosen. If a fragment has its own view, that view stays the root. Only if it has none, and it is a dialog fragment, do I ask its dialog for the window's decor view. Asking in that order matters: a dialog fragment that inflates in onCreateView already binds correctly against its own view, and moving it to the decor would widen the search to the window's frame, where a framework id could match something the author did not mean.

I considered putting a separate DialogFragment case ahead of the Fragment case in the instanceof chain. It would have to repeat the getView() check to protect the inflating style, and it would need doing twice because androidx and the framework have unrelated classes. Keeping the chain as it is and letting each fragment branch resolve its root through a small method of its own keeps the order of cases and the final exception untouched. The two methods are near twins, but the types share no parent that offers getView(), so overloads are the honest form.

The other tempting shortcut is to hand the fragment's dialog back to the existing Dialog branch. That branch calls getWindow().getDecorView(), and getDecorView() creates the decor if there is none. On a dialog that is still being set up this has a side effect: requesting a window feature afterwards is rejected by the platform. A lookup should not be able to break the dialog it inspects, so for fragments I use peekDecorView(), which only returns what is already there. The plain Dialog branch keeps its present call, since code that binds a Dialog directly may rely on it.

Three things can be absent on the way. getDialog() is null before the dialog is created, after it is torn down, and when the fragment is embedded as ordinary content instead of shown as a dialog. getWindow() is allowed to return null as well. And peekDecorView() is null until the decor has been built. All three simply yield a null root, which is the result such a fragment gets now, so binding too early is no worse than before and raises nothing new.

Take a fragment whose onCreateDialog returns an alert dialog with a layout containing a TextView with id 0x7f080012, bound after the dialog is shown. Under the present lines getView() gives null, the root is null, findViewById is never called and the field becomes null. Under the new lines getView() still gives null, the dialog's window has a decor view, findViewById(0x7f080012) runs on it, and the field receives the TextView.

Now take a dialog fragment that inflates the same layout in onCreateView. Today the root is the inflated view and the id is found in it. With the new lines getView() is not null, the dialog is never consulted, and the result is the same view. A plain Fragment bound before its view exists gives null in both cases, because the instanceof check for a dialog fragment fails and the null passes straight through.

Timing remains the caller's concern, and the comments should say so. Inside onCreateDialog the fragment does not hold its dialog yet, so binding there still yields null. An alert dialog also puts its content into the window only when it is created or shown, so the dependable moment is once the dialog has started. I want the comment on the null result to name both situations, since the current wording about a Fragment before its view exists would otherwise tell only half the story. The descriptions of the container and of the returned root need the same care, because a null root is a legitimate answer there.

No signature that a subclass uses has to move. The new methods can be private, bind and findView keep their flow, and a resId of 0 never reaches the root lookup. The one difference a caller notices is that fields on dialog-built fragments now hold views where they held null. Code that tests such a field for null and then searches the dialog by hand would just skip its workaround.

Tests should pin both fragment families separately, since each has its own branch. For each: content built in onCreateDialog and bound after showing gives the view from the dialog; content inflated in onCreateView gives the view from getView(); binding before the dialog exists gives null without an exception. One more check is worth having: binding a fragment whose dialog has no decor yet must leave it without one, as that is the whole reason for peeking instead of asking for the decor.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
@@ -14,6 +16,10 @@
 /**
  * An abstract implementation of {@link AbstractDataBinder} that deals with view
  * introspection.
+ * <p>
+ * Views are looked up in the hierarchy of an Activity, Fragment or Dialog. A
+ * dialog fragment without a view of its own is searched through the dialog it
+ * shows.
  * 
  */
 public abstract class AbstractViewDataBinder extends AbstractDataBinder {
@@ -36,7 +42,7 @@
 	 * Find the view.
 	 * 
 	 * @param currentComponent
-	 *            Activity, Fragment or Dialog.
+	 *            Activity, Fragment (including dialog fragments) or Dialog.
 	 * @param field
 	 *            The field to which it is annotated
 	 * @return {@link View} found in the current object's hierarchy.
@@ -64,7 +70,8 @@
 	private View getViewByField(Field field, int resId, Object componentObj) throws Exception {
 		View currentRootView = getRootViewFromContainerInstance(componentObj);
 		// Yields null when the container has no root view yet, such as a Fragment before its view
-		// exists. The field is then set to null.
+		// exists, or a dialog fragment before its dialog has any content. The field is then set
+		// to null.
 		return currentRootView != null ? currentRootView.findViewById(resId) : null;
 	}
 
@@ -73,7 +80,8 @@
 	 * 
 	 * @param containerObj
 	 *            which contains this view hierarchy.
-	 * @return {@link View} in the container's hierarchy
+	 * @return Root {@link View} of the container's hierarchy, or null if a
+	 *         fragment has neither a view nor a dialog with content yet
 	 */
 	private View getRootViewFromContainerInstance(Object containerObj) throws Exception {
 		// Both androidx and framework Fragments are accepted. Any other container type throws
@@ -82,15 +90,63 @@
 		if (containerObj instanceof Activity) {
 			view = ((Activity) containerObj).getWindow().getDecorView().getRootView();
 		} else if (containerObj instanceof Fragment) {
-			view = ((Fragment) containerObj).getView();
+			view = getFragmentRootView((Fragment) containerObj);
 		} else if (containerObj instanceof Dialog) {
 			view = ((Dialog) containerObj).getWindow().getDecorView();
 		} else if (containerObj instanceof android.app.Fragment) {
-			view = ((android.app.Fragment) containerObj).getView();
+			view = getFragmentRootView((android.app.Fragment) containerObj);
 		} else {
 			throw new Exception("sorry I could not fetch the root view. Because your target object is not any kind of Activity, Fragment or Dialog");
 		}
 		return view;
+	}
+
+	/**
+	 * Get the root view of an androidx fragment.
+	 * 
+	 * @param fragment
+	 *            Fragment which is being bound.
+	 * @return The fragment's own view. If it has none and is a dialog fragment,
+	 *         the root view of its dialog. Otherwise null.
+	 */
+	private View getFragmentRootView(Fragment fragment) {
+		View view = fragment.getView();
+		// Content built in onCreateDialog never becomes the fragment's view, it lives in the dialog.
+		if (view == null && fragment instanceof DialogFragment) {
+			view = peekDialogRootView(((DialogFragment) fragment).getDialog());
+		}
+		return view;
+	}
+
+	/**
+	 * Get the root view of a framework fragment, by the same rules as for an
+	 * androidx one.
+	 * 
+	 * @param fragment
+	 *            Fragment which is being bound.
+	 * @return The fragment's own view. If it has none and is a dialog fragment,
+	 *         the root view of its dialog. Otherwise null.
+	 */
+	private View getFragmentRootView(android.app.Fragment fragment) {
+		View view = fragment.getView();
+		if (view == null && fragment instanceof android.app.DialogFragment) {
+			view = peekDialogRootView(((android.app.DialogFragment) fragment).getDialog());
+		}
+		return view;
+	}
+
+	/**
+	 * Get the root view of a fragment's dialog without creating it.
+	 * 
+	 * @param dialog
+	 *            Dialog of the fragment, null if it does not exist yet.
+	 * @return The decor view of the dialog, or null if there is none so far.
+	 */
+	private View peekDialogRootView(Dialog dialog) {
+		Window window = dialog != null ? dialog.getWindow() : null;
+		// getDecorView() would build the decor, after which the dialog can no longer request
+		// window features.
+		return window != null ? window.peekDecorView() : null;
 	}
 
 	protected void initAppearance(TextView tv) {
